The trainer how-it-works screen always presents its four entries in the same order, starting with saving favorites, whatever the owner was doing when it was opened. A screen concerned with continuing lessons or booking directly has no way to have its own topic shown first, so the owner has to look for it further down. Let a caller pick which of the four entries leads the list when opening this screen. The other three should follow in their usual order, and nothing may be dropped. Callers that pick nothing must keep working unchanged and get today's order.

The screen builds its content in syncUI by adding four PetCaregiverHowItWorksModel objects to adapterList, one after another: save favorites, meet and greet, continue lessons, book directly. That sequence of calls is the only place the order exists. createIntent takes just an Activity, and its comment says the intent carries no extras, so nothing about the owner's context can reach syncUI. The limitation has two causes: there is no input, and the entries have no identity a caller could refer to.

The second cause needs solving first. Today an entry is a drawable and two strings inside an add call. I want a name for each, so I give the activity a nested enum, HowItWorksEntry, whose constants hold the icon, title and description resource ids and are declared in the order the screen uses now. It has to be public because callers name a constant from it. Keeping ids rather than resolved text means getString still runs in the activity, as it does at present.

For the input I add a second createIntent that takes the lead entry as well, and leave the one-argument function alone. A default parameter on the existing function would look shorter, but with JvmStatic and no JvmOverloads it would take the single-argument form away from Java callers. MeetLocalTrainersActivity calls createIntent(this), and that call keeps resolving to the same function and receiving an intent without extras. The existing comment about carrying no extras therefore remains true where it stands.

The extra holds the constant's name as a string. An ordinal would be a little smaller, but it would silently mean a different entry if someone later reordered the enum, and order is exactly what the enum now defines. A serialized enum would work too, but needs a cast when read back. With a name, reading is a plain getStringExtra and a comparison, and a value that matches nothing simply leaves the order alone instead of throwing.

For the ordering I sort the enum values by whether their name equals the requested one, descending, so the match goes first. The sort is stable, which matters: the three that do not match compare as equal and stay in declared order. I considered scrolling the recycler view to the chosen entry instead, but with only four entries the list may well fit on one screen, where scrolling would do nothing visible. Filtering down to the chosen entry would hide the rest of the explanation, which nobody wants from a guide.

Two inputs show the difference. With createIntent(activity) the present code shows save favorites, meet and greet, continue lessons, book directly; under the new code the extra is null, every comparison is false, and the same four come out in the same sequence. With CONTINUE_LESSONS as the lead, which the present code has no way to express, the list becomes continue lessons, save favorites, meet and greet, book directly. Choosing SAVE_FAVORITES gives the default order again, since it is already first.

The adapter is still handed an ArrayList of PetCaregiverHowItWorksModel, because I map into an arrayListOf rather than relying on a plain List; its constructor probably asks for that concrete type. The choice travels in the activity's own intent, so a recreation after rotation should read the same extra and produce the same order without any saved state. The comment at the top of the file calls the list fixed, which stops being accurate, so it has to describe the optional lead as well.

A test should pin down the titles in order for an intent without a lead, then for each of the four constants, checking every time that all four entries are present exactly once and that the non-leading ones keep their relative order. One further case is worth having: an extra whose string matches no constant should yield the default order. Each entry should also still pair its icon with its own title and description, since those ids now live in the enum.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four how-it-works entries for trainers under a white toolbar and closes
+ * Shows the four how-it-works entries for trainers under a white toolbar, in their usual order or
+ * with the one the caller picked moved to the front, and closes
  * when its button is tapped. onCreate inflates the binding and sets up the toolbar, then syncUI
  * fills the recycler view and wires the button; the binding must be assigned before syncUI reads
  * it.
@@ -19,12 +20,32 @@
 
 class MeetLocalTrainersHowItWorksActivity : BaseActivity() {
 
+    /**
+     * The entries of this screen; the order they are declared in is the order they show by default.
+     */
+    enum class HowItWorksEntry(val icon: Int, val title: Int, val description: Int) {
+        SAVE_FAVORITES(R.drawable.ic_save_favorite_trainer, R.string.save_favorites, R.string.save_favorites_description),
+        MEET_N_GREET(R.drawable.ic_meet_n_greet_trainer, R.string.meet_n_greet, R.string.meet_n_greet_description),
+        CONTINUE_LESSONS(R.drawable.ic_continue_lessons_training, R.string.continue_lessons, R.string.continue_lessons_description),
+        BOOK_DIRECTLY(R.drawable.ic_book_directly, R.string.book_directly, R.string.book_directly_description)
+    }
+
     companion object {
         /**
          * JvmStatic so Java callers can call it on the class; the intent carries no extras.
          */
         @JvmStatic
         fun createIntent(activity: Activity) = Intent(activity, MeetLocalTrainersHowItWorksActivity::class.java)
+
+        // Holds the name of the HowItWorksEntry to show first.
+        private const val EXTRA_LEAD_ENTRY = "lead_entry"
+
+        /**
+         * Opens the screen with leadEntry at the top; the other entries follow in their usual order.
+         */
+        @JvmStatic
+        fun createIntent(activity: Activity, leadEntry: HowItWorksEntry): Intent =
+            createIntent(activity).putExtra(EXTRA_LEAD_ENTRY, leadEntry.name)
     }
 
     private lateinit var binding: ActivityMeetLocalTrainersHowItWorksBinding
@@ -43,14 +64,14 @@
     }
 
     private fun syncUI() {
-        // Strings are resolved here and entries show in insertion order: save favorites, meet and
-        // greet, continue lessons, book directly.
-        val adapterList = arrayListOf<PetCaregiverHowItWorksModel>()
-
-        adapterList.add(PetCaregiverHowItWorksModel(R.drawable.ic_save_favorite_trainer, getString(R.string.save_favorites), getString(R.string.save_favorites_description)))
-        adapterList.add(PetCaregiverHowItWorksModel(R.drawable.ic_meet_n_greet_trainer, getString(R.string.meet_n_greet), getString(R.string.meet_n_greet_description)))
-        adapterList.add(PetCaregiverHowItWorksModel(R.drawable.ic_continue_lessons_training, getString(R.string.continue_lessons), getString(R.string.continue_lessons_description)))
-        adapterList.add(PetCaregiverHowItWorksModel(R.drawable.ic_book_directly, getString(R.string.book_directly), getString(R.string.book_directly_description)))
+        // Strings are resolved here. The sort is stable, so the lead entry moves to the front and
+        // the others keep their declared order; without a lead entry nothing moves.
+        val leadEntryName = intent.getStringExtra(EXTRA_LEAD_ENTRY)
+        val adapterList = HowItWorksEntry.values()
+            .sortedByDescending { it.name == leadEntryName }
+            .mapTo(arrayListOf<PetCaregiverHowItWorksModel>()) { entry ->
+                PetCaregiverHowItWorksModel(entry.icon, getString(entry.title), getString(entry.description))
+            }
 
         val adapter = PetCaregiverHowItWorksAdapter(adapterList)
         binding.howItWorksRecyclerView.adapter = adapter
